The render counters are meant to describe recent renders, but an entry past the 168 hour limit is only discarded once its set has reached 100 entries. On a device that renders rarely, entries that are weeks old keep counting. Recording an entry should first drop every entry in that group older than 168 hours, however small the set, and lower the counters to match. An entry with no readable time should be dropped in the same way, not make recording fail. The cap of 100, the exact age limit and the stored format must stay as they are.

The age limit already exists in the trimming loops of setValue: an entry goes when its age in hours is greater than 168.0, or when the set still holds 100 or more. The trouble is where those loops sit. Each is wrapped in a check that the set has at least 100 entries, so the age test is never reached for a smaller set. The comment above the first check says so plainly: below 100 entries nothing is removed, however old it is.

So the counters mean two different things depending on how busy a device is. On a busy one the set fills quickly and the numbers describe recent activity. On a quiet one they describe everything since the first entry, until the hundredth arrives. Since each dropped entry lowers a counter, an entry that is never dropped is never taken out of the count either. The Chinese comment at the loop also describes removal by age as the rule and removal when full as an addition to it, which suggests the size check was never meant to gate both.

A concrete case helps. Say a set holds 40 entries, the oldest has the time prefix 1700000000000, and the clock reads 1700700000000. The entry is 700000000 milliseconds old, a little over 194 hours. Today 40 is below 100, the whole block is skipped and the entry goes on counting. What I want is that the block runs because one entry is over age, the entry leaves the set, and the counter for its tag goes down by one before the new entry is counted.

The shortest fix would be to delete the size check and always sort and walk. I don't want just that, for two reasons. It would sort and rebuild the set on every recording even when nothing has to go, and it would make a hidden failure much easier to hit. A small question asked first, needsTrim, avoids the first problem: it is true when the set is full or when any entry is expired, and otherwise the set is left alone.

The hidden failure is the parsing. The comparator calls Long.parseLong on everything but the last character, and the loop does the same again. An entry such as "abcX" throws NumberFormatException there. At present that can only happen with 100 entries, and then it would probably happen again on each later recording, because the exception leaves before the bad entry has been removed. If trimming starts to look at small sets, a single bad entry would cause trouble almost at once, so I have to settle what it means.

I put the parsing in one helper, timeOf, which returns the numeric prefix, or NO_TIME if there isn't one. An empty string gets the same answer, because taking a substring up to length minus one would throw for it. With "abcX" in a full set, today's comparison throws; with the helper it sorts to the front as NO_TIME and is dropped as the first candidate.

Treating an undated entry as expired is a choice, and the alternative is to keep it until the set is full. I prefer dropping it. A counter that promises the last 168 hours can't vouch for an entry without a time, and keeping it would put an undropped entry at the front of the sorted order, ahead of the expired ones behind it. If its last character matches one of the tags, the counter goes down as for any other entry. If it matches neither, I'd expect no counter to move, which is the existing treatment of an unknown tag.

NO_TIME is Long.MIN_VALUE, so it sorts before every real time. Subtracting it from the clock would overflow, though, and the result could look like a young entry. That is why isExpired compares against NO_TIME explicitly before doing any arithmetic. Using zero would avoid the overflow but would rely on the device clock being well past 1970, which isn't certain on a device whose clock has been reset.

The age limit itself must not shift. The present test divides the difference by 3.6E06 and asks for more than 168.0, so exactly 168 hours is still kept. The window in milliseconds is 604800000 and the new test is a strict greater-than on whole numbers. With the prefix 1700000000000, a clock of 1700604800000 keeps the entry and 1700604800001 drops it, in both forms.

The clock is currently read once per entry inside the loop. With the check and the loop now asking the same question one after the other, I want them to agree, so I read the time once, right after the lock is taken, and pass it down. Reading it inside the lock also means a thread that has waited for another doesn't judge entries by an older time. Both groups use that same value.

For a full set of fresh entries nothing changes. With 100 entries all inside the window, needsTrim is true because of the size, the oldest is removed, the set is at 99, and no further entry qualifies. With 100 entries of which 30 are over age, those 30 go and the other 70 stay, as today. The incoming entry isn't part of the set while this happens, so it can't be judged by its own recording.

The two groups keep separate blocks. Merging them into one parameterised routine is tempting, since the loops are alike, but it would mean moving every stored name and tag test, and none of that helps the counts. Sharing only the rules, meaning how a time is read, what is expired and when trimming is needed, is enough to keep the groups from drifting apart. The names of the sets and counters, and the form of an entry, stay untouched, so data already saved is read as before. The first recording after an upgrade may drop a backlog of up to 99 old entries in one go, which is the intended correction.

There is one limit I accept. The window is applied when an entry is recorded, and only for the group the key belongs to. If nothing is recorded for a month, reading a counter still gives the number from the last recording. Trimming on read would make getValue write to the store, and the comment by the lock says it takes no lock today, so that would be a larger change in behaviour. The program registers the shared instance from getInstance as a provider, and nothing about that access has to change. The class comment and the comment at the size check both describe the old rule, so they need to say the new one.

A test should pin the small set first: a few entries, one over age, one recording, and then the old entry gone and its counter one lower. It should repeat that for the second group, since the blocks are separate. Beyond that I would cover the exact 168 hour boundary, a full set of fresh entries losing only its oldest, and an undated entry, both alone and in a full set, which must be dropped without an exception. The entries can be built relative to the current time; only the exact boundary needs the time passed in, and isExpired takes it as a parameter.

@@ -2,9 +2,11 @@
  * Keeps render counters and per-group entry sets in a key-value store named by getName, and
  * exposes them through the ConfigProvider methods. setValue handles two groups of keys. For each
  * group it appends an entry to that group's string set and raises one of the group's two counters.
- * Once a set holds 100 entries, it is trimmed oldest-first, and each dropped entry lowers the
- * counter matching its tag character. getValue reads a counter back as text, and all callers share
- * one instance from getInstance.
+ * Before an entry is appended, entries of that group older than 168 hours are dropped, and so are
+ * the oldest ones while the set holds 100 entries or more. Each dropped entry lowers the counter
+ * matching its tag character, so after a setValue call the group's counters cover the last 168
+ * hours only. getValue reads a counter back as text without trimming, and all callers share one
+ * instance from getInstance.
  */
 package com.bytedance.sdk.openadsdk.core.u.b;
 
@@ -23,6 +25,20 @@
 import java.util.Set;
 
 public class RenderCounters implements ConfigProvider {
+    /**
+     * A set that has reached this size loses its oldest entries before a new one is added.
+     */
+    private static final int MAX_ENTRIES = 100;
+    /**
+     * How long an entry counts: 168 hours, in milliseconds like the time prefix of the entries.
+     */
+    private static final long WINDOW_MS = 168L * 60 * 60 * 1000;
+    /**
+     * Stands for the time of an entry whose prefix is not a number. It sorts before every real
+     * time, so such entries are the first to be dropped.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
@@ -59,16 +75,48 @@
         return String.valueOf(m);
     }
 
-    // Orders entries by their numeric time prefix, oldest first.
+    // Reads the time prefix of an entry. The last character is the tag and is stripped; if the
+    // rest is not a number, the result is NO_TIME.
+    private static long timeOf(String pair) {
+        if (pair.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(pair.substring(0, pair.length() - 1));
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    // An entry of exactly 168 hours still counts; one millisecond more and it is expired.
+    private static boolean isExpired(String pair, long now) {
+        long time = timeOf(pair);
+        // NO_TIME is checked on its own because subtracting it from now would overflow.
+        return time == NO_TIME || now - time > WINDOW_MS;
+    }
+
+    // Tells whether a set has anything to drop, so that setValue sorts it only when needed.
+    private static boolean needsTrim(Set<String> pairs, long now) {
+        if (pairs.size() >= MAX_ENTRIES) {
+            return true;
+        }
+        for (String pair : pairs) {
+            if (isExpired(pair, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Orders entries by their numeric time prefix, oldest first. Entries without a readable time
+    // come before all others.
     private static Set<String> sortByTime(Set<String> pairs) {
         ArrayList<String> list = new ArrayList<String>(pairs);
         Collections.sort(list, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
-                // The last character of each entry is its tag and is stripped, so the rest must
-                // parse as a long or NumberFormatException is thrown. For example, prefixes 1700
-                // and 1500 sort with 1500 first.
-                return Long.compare(Long.parseLong(a.substring(0, a.length() - 1)), Long.parseLong(b.substring(0, b.length() - 1)));
+                // For example, prefixes 1700 and 1500 sort with 1500 first.
+                return Long.compare(timeOf(a), timeOf(b));
             }
         });
         // LinkedHashSet keeps the sorted order for the trimming iterator in setValue.
@@ -81,14 +129,18 @@
         // Locks on the store object so the read-modify-write of sets and counters by concurrent
         // setValue calls on that object does not interleave. getValue takes no lock.
         synchronized (pR) {
+            // Read once, so that the check for outdated entries and the loop that drops them judge
+            // every entry by the same time.
+            final long now = System.currentTimeMillis();
             // First group. The two group blocks are separate ifs, and a key matching neither group
             // changes nothing.
             if (key.equals(decrypt_string.decrypt(new int[]{18646,190,227,137,164,179,184,178,179,164,137,165,163,181,181,179,165,165})) || key.equals(decrypt_string.decrypt(new int[]{23147,3,94,52,25,14,5,15,14,25,52,13,10,2,7}))) {
                 Set<String> pairs = pR.getStringSet(decrypt_string.decrypt(new int[]{9836,7,9,21,51,4,89,51,30,9,2,8,9,30,51,30,9,31,25,0,24,51,0,5,31,24}), new HashSet<String>());
                 // The set is copied so the one read from the store is not edited in place.
                 Set<String> pairsTp = new LinkedHashSet<String>(pairs);
-                // Below 100 entries nothing is removed, however old it is.
-                if (pairsTp.size() >= 100) {
+                // Expired entries are removed whatever the size of the set; fresh ones only when
+                // the set is full.
+                if (needsTrim(pairsTp, now)) {
                     // The set is stored as a HashSet and loses its order, so it must be re-sorted
                     // on every trim.
                     pairsTp = sortByTime(pairsTp);
@@ -96,10 +148,8 @@
                     //用迭代器删除超过168小时的元素，集合已满时也删除最早的元素
                     while (iterator.hasNext()) {
                         String pair = iterator.next();
-                        long first = Long.parseLong(pair.substring(0, pair.length() - 1));
-
                         // 检查时间差
-                        if ((System.currentTimeMillis() - first) / 3.6E06 > 168.0 || pairsTp.size() >= 100) {
+                        if (isExpired(pair, now) || pairsTp.size() >= MAX_ENTRIES) {
                             iterator.remove();
                             // The tag of the removed entry picks which counter is lowered, keeping
                             // each counter in step with the entries of its tag that leave the set.
@@ -136,16 +186,15 @@
             if (key.equals(decrypt_string.decrypt(new int[]{55480,214,217,204,209,206,221,231,202,221,214,220,221,202,231,203,205,219,219,221,203,203})) || key.equals(decrypt_string.decrypt(new int[]{47814,168,167,178,175,176,163,153,180,163,168,162,163,180,153,160,167,175,170}))) {
                 Set<String> ciPairs = pR.getStringSet(decrypt_string.decrypt(new int[]{29819,21,26,15,18,13,30,36,16,30,2,36,9,30,21,31,30,9,36,9,30,8,14,23,15,36,23,18,8,15}), new HashSet<String>());
                 Set<String> ciPairsTp = new LinkedHashSet<String>(ciPairs);
-                if (ciPairsTp.size() >= 100) {
+                // As in the first group, age alone is enough for an entry to be removed.
+                if (needsTrim(ciPairsTp, now)) {
                     ciPairsTp = sortByTime(ciPairsTp);
                     Iterator<String> iterator = ciPairsTp.iterator();
                     //用迭代器删除超过168小时的元素，集合已满时也删除最早的元素
                     while (iterator.hasNext()) {
                         String pair = iterator.next();
-                        long first = Long.parseLong(pair.substring(0, pair.length() - 1));
-
                         // 检查时间差
-                        if ((System.currentTimeMillis() - first) / 3.6E06 > 168.0 || ciPairsTp.size() >= 100) {
+                        if (isExpired(pair, now) || ciPairsTp.size() >= MAX_ENTRIES) {
                             iterator.remove();
                             // Each removed entry's tag selects which of this group's counters is
                             // lowered.
